When a scheduled report exports its output, one subtitle entry in the custom layout that has no dash, or that starts with one, makes the whole run end as Failed. Such an entry simply has no label to recognise, so it should stay as it is while the remaining entries are still processed. Subtitles that work today must come out exactly the same.

The loop walks the layout's subtitle entries looking for the one labelled "Report SubTitle", so that its text can be replaced by the leading input's subtitle. It takes the label as everything up to one character before the first dash, computed inline as substring(0, indexOf("-")-1). That only works if a dash exists and has at least one character in front of it. With no dash, indexOf returns -1 and the end index becomes -2; with a dash in first position the end index is -1. Both make substring throw StringIndexOutOfBoundsException, and the comment beside the check says the generic catch then records the run as Failed.

That is out of proportion to the cause. An entry with no label cannot be the one the loop is looking for, so the right answer is "no match, carry on". The failure also depends on order: the loop breaks at the first match, so a malformed entry after "Report SubTitle" is harmless, while the same entry before it ends the run. Such entries are easy to get, because the layout's subtitle string is split on backticks: "A-x-true``B-y-false" yields an empty entry in the middle.

I want the label rule in one place, since the same expression appears in the check and again in both branches that rebuild the entry. A small private method can return the label, or null when the end index is below zero. Comparing with the literal first then makes a null label an ordinary mismatch. Catching the exception around the loop would be shorter, but it would also abandon any later entry that should have been rewritten. Dropping malformed entries would change what the user stored in the layout, so they stay in the list untouched. I also keep the "one character before the dash" rule rather than trimming, because trimming would make "Report SubTitle-x-false" match, which it does not do now.

Take "Weekly overview" followed by "Report SubTitle - x-false", with a leading subtitle Sub A. Today the first entry asks for substring(0, -2) and throws, so the second is never reached. With the new rule the first has a null label and is skipped, and the second becomes "Report SubTitle-[Sub A]-false". On its own, the second entry gives that same result today. The index used for the replacement stays right because the counter advances for every entry, skipped or not.

The two branches differ only in the flag they write, so once the label is held in a variable they reduce to choosing the flag: exactly "false" stays false, anything else becomes true, as now. A test should pin down an entry without a dash, an empty one and one starting with a dash, each placed before the matching entry, and check that they survive unchanged. It should also cover both flag values, and a list with no matching entry at all.

@@ -395,23 +395,16 @@
 					{
 						counter++;
 						subTitle = iterator.next();
-						// The label is the text up to one character before the first dash, so
-						// "Report SubTitle - x-false" gives the label "Report SubTitle"; an entry
-						// with no dash makes substring(0, -2) throw, which the generic catch
-						// records as Failed.
-						if(subTitle.substring(0, subTitle.indexOf("-")-1).equalsIgnoreCase("Report SubTitle")){
+						// An entry without a label gives null here, which never matches, so it
+						// stays in the list as stored and the search goes on.
+						String label = getSubTitleLabel(subTitle);
+						if("Report SubTitle".equalsIgnoreCase(label)){
 							// Any flag other than exactly "false" counts as true; the rebuilt
 							// entry is label-[subtitles]-flag, with the leading input's subtitles
 							// written by List.toString, e.g. Report SubTitle-[Sub A, Sub B]-false.
-							boolean checkLeadingSubTitle = (subTitle.substring(subTitle.lastIndexOf("-")+1)).equals(FALSE);
-							if(checkLeadingSubTitle){
-								subTitle = subTitle.substring(0,subTitle.indexOf("-")-1)+ "-" + (Arrays.asList(reportExportParams.getLeadingInput().getSubtitle())) + "-" + FALSE;
-								customLayout.getSubtitle().set(counter, subTitle);
-							}
-							else{
-								subTitle = subTitle.substring(0,subTitle.indexOf("-")-1)+ "-" + (Arrays.asList(reportExportParams.getLeadingInput().getSubtitle())) + "-" + TRUE;
-								customLayout.getSubtitle().set(counter, subTitle);
-							}
+							String flag = (subTitle.substring(subTitle.lastIndexOf("-")+1)).equals(FALSE) ? FALSE : TRUE;
+							subTitle = label + "-" + (Arrays.asList(reportExportParams.getLeadingInput().getSubtitle())) + "-" + flag;
+							customLayout.getSubtitle().set(counter, subTitle);
 							// Only the first matching entry is rewritten.
 							break;
 						   }
@@ -719,6 +712,20 @@
 	    }
 		
 		/**
+		 * Returns the label of a subtitle entry: the text up to one character before the first
+		 * dash, so "Report SubTitle - x-false" gives "Report SubTitle". Returns null when the
+		 * entry has no dash or starts with one.
+		 */
+		private String getSubTitleLabel(String subTitle)
+		{
+			int labelEnd = subTitle.indexOf("-") - 1;
+			if(labelEnd < 0){
+				return null;
+			}
+			return subTitle.substring(0, labelEnd);
+		}
+
+		/**
 		 * Copies stored layout details into a CustomLayout, or returns null when there are none.
 		 * The single stored chart type becomes a one-element array, and the subtitle string is
 		 * split on backticks into the list that execute and getReportExportParams then edit in
